While casting with playback running, the next and shuffle buttons on both player views are enabled, although only play, pause and previous are rebound to cast handlers. A tap on next or shuffle therefore goes to whatever listener the button had before casting, which probably acts on the local player and not on the cast session. Next and shuffle should be disabled on both player views for as long as casting is on, playing or paused, and be enabled again when it ends. Play, pause and previous must keep their present behaviour in every state.

The updater receives a pair of flags, isCasting and isPlaying, and computes a single value from them: isNormalMode is !isCasting || isPlaying. It then applies that value to five buttons on both player views: exo_play, exo_pause, exo_prev, exo_next and exo_shuffle. Further down, when isCasting is true, it replaces click listeners, but only for exo_play, exo_pause and exo_prev. The two steps disagree about which buttons work during a cast, and that disagreement is the cause of the problem.

The pair (true, true), casting while playing, shows the gap. isNormalMode is false || true, which is true, so all five buttons are enabled. Play, pause and previous get cast handlers, while next and shuffle keep the listener they already had. That listener is probably the player view's own, which drives local playback. The user then sees a live next button that either does nothing to the cast session or changes the wrong player.

The other pairs are already right. For (true, false), isNormalMode is false || false, so all five buttons are disabled. For (false, true) and (false, false) it is true, so all five are enabled, and the listeners are left alone. Only next and shuffle in the casting and playing state need a different result, and I want every other combination to come out exactly as it does today.

One alternative is to give next and shuffle cast handlers of their own, like the other three. That would be a feature and not a repair: nothing in these lines tells me that the cast side has an operation for skipping forward or shuffling, and I would have to invent one. Binding an empty listener is worse, because the button would look usable and do nothing. It would also overwrite the local listener, and these lines never put a replaced listener back. Disabling the two buttons leaves their listeners intact, so they work as before once casting ends.

The smallest fix would be a second boolean for next and shuffle beside isNormalMode. It would give the right result, but the list of enabled buttons and the list of rebound buttons would still be maintained separately, and they could drift apart again. I prefer to tie the two together: while casting, a button gets its enabled state in the same call that gives it a cast handler. A small private extension on View, bindCast, sets the listener and then isEnabled. Anyone who later adds a cast handler for next will go through the same call and only has to move the id from the group that is switched off to the group that is rebound.

The casting branch then has two parts. It first disables the local-only buttons, exo_next and exo_shuffle, on both views. It then binds the six cast listeners and passes isPlaying as the enabled state. Passing isPlaying is equivalent to the old expression there, because !isCasting is false inside that branch and the expression reduces to isPlaying. The branch for not casting enables all five ids on both views, which is what isNormalMode gave whenever isCasting was false.

With the new lines, (true, true) leaves play, pause and previous enabled with their cast handlers and sets next and shuffle to disabled. If playback pauses and the pair becomes (true, false), play, pause and previous become disabled as they do today, and next and shuffle stay disabled. When casting ends with (false, false), all five are enabled again. The two buttons therefore no longer switch between enabled and disabled as the playing flag changes during a cast.

I considered disabling every transport button at the start of the casting branch and letting bindCast enable the handled ones again. That would be shorter, but a button that should stay enabled would briefly become disabled on every emission, and disabling a View can drop a press that is in progress. Naming the two groups of ids avoids that, since each button is set once per emission to its final state. Inside bindCast the listener is set before the enabled flag, so a button never becomes enabled ahead of its cast handler.

The lookups keep their safe calls, so a layout that lacks one of these buttons is still skipped without an exception. The single PlaybackSeeker for all six listeners also stays as it is. The ids move into a private companion object of the updater, so no signature that other code may use changes. Two comments need attention: the worked example for isNormalMode loses its subject, and the description at the top says that the transport buttons are rebound in general, which is true of only three of them.

One thing still has to be checked on a device. The player view's controller probably updates the enabled state of its next button itself, for example when the playlist changes, and it could enable the button again between two emissions. The present lines have the same exposure for all five buttons, so this change does not make it worse, but it limits what the updater alone can guarantee.

A test should feed the updater all four flag pairs and check the five buttons on both views. The decisive assertion is that next and shuffle are disabled for (true, true) while play, pause and previous are enabled. A sequence from (true, true) to (false, true) should show next and shuffle enabled again, with a click on each still reaching the listener that was set before casting began. The pair (true, false) should keep all five buttons disabled, which guards the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Keeps the video player's cast-related controls in step with two view model flows while the view
  * is STARTED. The outer job restarts collection via repeatOnLifecycle, and the middle job combines
  * throttleFlow and playingFlow into pairs. The updater reads the first value as a casting flag and
- * the second as a playing flag. For each pair it hides the cast buttons, enables or disables the
- * transport buttons on both player views, and, while casting, rebinds their click listeners to
- * cast handlers.
+ * the second as a playing flag. For each pair it hides the cast buttons and enables or disables
+ * the transport buttons on both player views. While casting, it rebinds the click listeners of
+ * play, pause and previous to cast handlers, and it keeps next and shuffle, which have no cast
+ * handler, disabled.
  */
 package app.ui.callbacks
 
@@ -44,6 +45,22 @@
             private val fragment: VideoPlayerFragment,
             private val model: CastPlayerViewModel,
         ) : FlowCollector<Pair<Boolean, Boolean>> {
+            private companion object {
+                // Transport buttons that get a cast handler while casting.
+                val CAST_BUTTONS = listOf(
+                    R.id.exo_play,
+                    R.id.exo_pause,
+                    R.id.exo_prev
+                )
+
+                // Transport buttons without a cast handler. Their listeners are never replaced
+                // here, so they must not be clickable while casting.
+                val LOCAL_ONLY_BUTTONS = listOf(
+                    R.id.exo_next,
+                    R.id.exo_shuffle
+                )
+            }
+
             override suspend fun emit(value: Pair<Boolean, Boolean>) {
                 val (isCasting, isPlaying) = value
                 val binding = fragment.binding
@@ -67,40 +84,44 @@
                 horizontalPlayerView.findViewById<ImageButton>(2131362252)?.isEnabled =
                     !isCasting
 
-                // Example: casting and paused gives false, which disables the buttons. Not casting
-                // gives true whatever the playback state, and casting while playing also gives
-                // true.
-                val isNormalMode = !isCasting || isPlaying
-                listOf(
-                    R.id.exo_play,
-                    R.id.exo_pause,
-                    R.id.exo_prev,
-                    R.id.exo_next,
-                    R.id.exo_shuffle
-                ).forEach {
-                    playerView.findViewById<View>(it)?.isEnabled = isNormalMode
-                    horizontalPlayerView.findViewById<View>(it)?.isEnabled = isNormalMode
-                }
                 // Listeners are replaced only while casting, so a false casting flag leaves
                 // whatever listeners are already set.
                 if (isCasting) {
+                    // Next and shuffle stay disabled for the whole cast, playing or paused. The
+                    // buttons bound below are enabled only while playing.
+                    LOCAL_ONLY_BUTTONS.forEach {
+                        playerView.findViewById<View>(it)?.isEnabled = false
+                        horizontalPlayerView.findViewById<View>(it)?.isEnabled = false
+                    }
                     // One PlaybackSeeker is shared by all six listeners created in this emission,
                     // and a new one is made on every emission while casting.
                     val seeker = PlaybackSeeker()
                     playerView.findViewById<View>(R.id.exo_play)
-                        ?.setOnClickListener(CastClickListener(model, fragment, seeker))
+                        ?.bindCast(CastClickListener(model, fragment, seeker), isPlaying)
                     playerView.findViewById<View>(R.id.exo_pause)
-                        ?.setOnClickListener(CastPlayerClickListener2(model, fragment, seeker))
+                        ?.bindCast(CastPlayerClickListener2(model, fragment, seeker), isPlaying)
                     playerView.findViewById<View>(R.id.exo_prev)
-                        ?.setOnClickListener(StyledPlayerToggleClickListener(model, fragment, seeker))
+                        ?.bindCast(StyledPlayerToggleClickListener(model, fragment, seeker), isPlaying)
                     horizontalPlayerView.findViewById<View>(R.id.exo_play)
-                        ?.setOnClickListener(CastPlayerPlayClickListener(model, fragment, seeker))
+                        ?.bindCast(CastPlayerPlayClickListener(model, fragment, seeker), isPlaying)
                     horizontalPlayerView.findViewById<View>(R.id.exo_pause)
-                        ?.setOnClickListener(CastPlayerStopClickListener(model, fragment, seeker))
+                        ?.bindCast(CastPlayerStopClickListener(model, fragment, seeker), isPlaying)
                     horizontalPlayerView.findViewById<View>(R.id.exo_prev)
-                        ?.setOnClickListener(CastPlayerToggleClickListener(model, fragment, seeker))
+                        ?.bindCast(CastPlayerToggleClickListener(model, fragment, seeker), isPlaying)
+                } else {
+                    // Without casting every transport button is enabled, playing or paused.
+                    (CAST_BUTTONS + LOCAL_ONLY_BUTTONS).forEach {
+                        playerView.findViewById<View>(it)?.isEnabled = true
+                        horizontalPlayerView.findViewById<View>(it)?.isEnabled = true
+                    }
                 }
+            }
 
+            // Sets the cast handler before the enabled state, so that while casting a button is
+            // never enabled without one.
+            private fun View.bindCast(listener: View.OnClickListener, enabled: Boolean) {
+                setOnClickListener(listener)
+                isEnabled = enabled
             }
 
         }
